The reading screen has no way to reach a page by its number. A reader who wants page 300 while on page 12 has to swipe through everything in between or leave the screen. Please let the reader hold the bookmark button, type a page number and land directly on that page. If the number is missing or no page carries it, say so and let the reader correct it. If the pages have not loaded yet, tell the reader that instead. A normal tap on the bookmark button must keep working as it does today.

Inside the reading screen, the pager moves by swiping, and the toolbar wiring in `clickOptions` covers the settings sheet, night mode, sound and bookmark. None of these takes a page number. The number itself is already available, though: `onPageSelected` takes it from the image path and stores it through `SettingPref.setRestore`, and `bookmarkThePage` takes it from the same path to show and save it. What is missing is the reverse lookup, from a number the reader types to a pager position.

The first question is where the lookup starts. A new toolbar icon needs a layout change, and this job should stay within the activity. A long press on `ivBookmark` fits, because that button already deals with individual pages and its tap has a settled meaning. The long-click listener returns true, so the platform treats the gesture as consumed and the tap handler does not run as well. The existing `setOnClickListener` body stays untouched, including its check of the "bookmarked" tag.

The second question is how a number becomes a position. Subtracting one from it is tempting, but that only works if the list holds exactly one file per page in numeric order. That is probably true of the assets, yet a missing or extra image would shift every later jump without any sign. I would rather search `listImages` for the path whose file name carries the number, because that is the same source `onPageSelected` uses to decide which page the reader is on. The jump and the saved page then agree by construction.

That search needs the rule for reading a page number out of a path, and the rule currently exists twice, once in `onPageSelected` and once in `bookmarkThePage`. Both split on "/", take the second part, cut at the first ".", split on spaces and take the fourth word. A third copy would be the worst choice, so I put the rule into one private helper, `pageNumberOf`, and have both places call it. The explanation of the naming scheme moves there too, since that is where the requirement now lives.

A concrete path shows that the shared rule keeps the stored value. For "Para 05/A 5 B 87.png", the present code in `onPageSelected` gets "A 5 B 87.png", then "A 5 B 87", then the words "A", "5", "B" and "87", and it stores "87". `pageNumberOf` goes through the same splits and returns the string "87", so `setRestore` receives the same text. In `bookmarkThePage`, `result` is still the string "87". I keep the return type as String because converting it to a number and back could drop a leading zero from what is saved.

For the jump I compare integers instead of strings. If the reader types "87", `wanted` is 87 and the search returns the index of the first path whose fourth word parses to 87. Typing "087" gives the same result, which a string comparison would refuse. If two files carry the same number, the first one in list order wins. That is a simple, predictable answer, and duplicates are probably not present anyway.

Bad input needs some care. An empty field gives null from `toIntOrNull`, and so does a number too large for an Int. Comparing null with null could match a file whose fourth word is not numeric, so the search requires `wanted` to be non-null before it compares anything. An empty field then shows "required" as the field error, while a number no page carries, such as 9999 in a shorter set of pages, shows "Page 9999 not found". The field accepts digits only, so letters and minus signs do not arise in normal typing.

The dialog has to stay open when the input is wrong. A positive-button listener given to `AlertDialog.Builder` dismisses the dialog whatever the listener decides, which would throw the error away together with the field. I therefore pass null to the builder and set the click listener on the button after `show()`, and only the successful branch calls `dismiss()`. I use the AppCompat `AlertDialog` with a plain `EditText`, because the bookmark dialog's layout is built for saving a label and would be confusing in this role.

Opening the dialog too early is the other edge. The page list is filled in the background, so a long press right after the screen opens can find `listImages` empty. Without a check, building the hint would index into an empty list and crash. `openGoToPageDialog` shows the toast "Pages are still loading" and returns in that case. Once the list is filled, the hint shows the current page number, which gives the reader a reference point before typing.

The jump itself is `bind.vp.setCurrentItem(index, false)`. Animating across hundreds of pages serves nobody, so smooth scrolling is off. When the position changes, the pager calls `onPageSelected`, which stores the new page number and refreshes the bookmark icon, so the dialog code needs no state handling of its own. Choosing the page already on screen simply closes the dialog. The page-turn sound may probably play once on a jump if it is enabled, which seems acceptable.

Screens that open this activity do so with a plain intent on `DisplayActivity`, and nothing about that intent or the class's public surface changes. The helper and the dialog function are both private. One existing condition carries over: every file name needs at least four words before its first dot, or the fourth-word lookup throws. An unsuccessful search reads every path, so it meets a badly named file sooner than swiping would, but the assets ship with the app and already have to follow that scheme.

A test should check that a page change on "Para 05/A 5 B 87.png" still stores "87", and that entering "87" or "087" selects that file's position. It should also check that an empty field and an unknown number each leave the pager where it is with the dialog open and an error set. Two more cases deserve coverage: a long press with an empty list shows only the toast, and a long press never triggers the bookmark tap as well.

@@ -15,14 +15,17 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -120,16 +123,7 @@
                 )
                 bind.ivBookmark.tag = "Not-bookmarked"
                 if (listImages.size > 0) {
-                    // The part after "/" is the file name, the part before its first "." is the
-                    // base name, and the fourth space-separated word is stored as the page number;
-                    // a base name "A 5 B 87" stores "87". Every file name must have at least four
-                    // words before the first dot.
-                    val pageName = listImages[position]
-                    val spilt = pageName.split("/")
-                    val splits = spilt.get(1)
-                    val splitsss = splits.split(".").get(0)
-                    val splitspace = splitsss.split(" ").get(3)
-                    SettingPref.setRestore(this@DisplayActivity, splitspace)
+                    SettingPref.setRestore(this@DisplayActivity, pageNumberOf(listImages[position]))
                 }
                 // With no bookmarks, the reset tint and tag above stay as they are.
                 if (bookmarksModels.size > 0 && listImages.size > 0) {
@@ -216,7 +210,59 @@
     }
 
     /**
+     * Reads the page number from an asset path "folder/file": the part before the first "." of the
+     * file name is the base name, and its fourth space-separated word is the page number, so a
+     * base name "A 5 B 87" gives "87". Every file name must have at least four words before the
+     * first dot.
+     */
+    private fun pageNumberOf(path: String): String {
+        val baseName = path.split("/").get(1).split(".").get(0)
+        return baseName.split(" ").get(3)
+    }
+
+    /**
+     * Asks for a page number and jumps to the first page whose file name carries it. An empty or
+     * unknown number shows an error on the field and leaves the dialog open.
+     */
+    private fun openGoToPageDialog() {
+        // The list stays empty until loadAlQuran has finished its scan.
+        if (listImages.size == 0) {
+            Toast.makeText(this@DisplayActivity, "Pages are still loading", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        val et_page = EditText(this)
+        et_page.inputType = InputType.TYPE_CLASS_NUMBER
+        et_page.hint = "Current page ${pageNumberOf(listImages[bind.vp.getCurrentItem()])}"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(et_page)
+            .setPositiveButton("Go", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // Set after show, because a listener given to the builder dismisses the dialog even when
+        // the number is wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = et_page.text.toString()
+            val wanted = typed.toIntOrNull()
+            val index = listImages.indexOfFirst { path ->
+                wanted != null && pageNumberOf(path).toIntOrNull() == wanted
+            }
+            if (typed.isEmpty()) {
+                et_page.error = "required"
+            } else if (index == -1) {
+                et_page.error = "Page $typed not found"
+            } else {
+                bind.vp.setCurrentItem(index, false)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
      * Wires the toolbar buttons: settings sheet, night mode toggle, sound toggle and bookmark.
+     * Holding the bookmark button opens the go-to-page dialog.
      */
     private fun clickOptions() {
 
@@ -242,6 +288,12 @@
                 SettingPref.setSoundEnabled(this, true)
             }
             updateSoundButton()
+        }
+
+        bind.ivBookmark.setOnLongClickListener {
+            openGoToPageDialog()
+            // Consumes the gesture, so the click listener below does not run as well.
+            true
         }
 
         bind.ivBookmark.setOnClickListener {
@@ -347,12 +399,7 @@
         // number, the whole file name as the stored name, and the second word as the parah number.
         // For "A 5 B 87.png" these are "87", "A 5 B 87.png" and "5".
         var dataIndex = listImages[index]
-        var spilt = dataIndex.split("/")
-        val pagerresult = spilt.get(1)
-        var pagerresultsplit = pagerresult.split(".")
-        var split = pagerresultsplit.get(0)
-        var splitspace = split.split(" ")
-        var result = splitspace.get(3)//indexforpage no
+        var result = pageNumberOf(dataIndex)//indexforpage no
 
         var spiltforparname = dataIndex.split("/")
         var parhname = spiltforparname.get(1)
